The connect button rejects addresses that carry their own port. If someone pastes "10.0.0.5:8443" or "vpn.example.org:8443" into the address field, the address checks treat the whole string as a host and show the invalid-address message. Bracketed IPv6 with a port, such as "[fd00::1]:8443", fails the same way. Users have to split the value across the two fields by hand.

The connect flow should accept "host:port" and "[ipv6]:port" in the address field. A port written there should take precedence over the port field. Plain IPv6 addresses without brackets must keep working exactly as they do now.

The connect branch is the default case of onClick. It is what the connect button gets, since that button is wired with the one-argument constructor and so has action 4. The branch trims the address field's text and stores it on the fragment before checking anything. It then requires that at least one of Utils.isIpv4, Utils.isIpv6 or Utils.isDomain accepts the whole string. Next it reads the port field: empty means 443, otherwise the text is parsed, stored, and checked against 1 to 65535. The address and port only ever come from their own fields. Nothing looks inside the address for a port.

That is the gap. Copying a controller endpoint usually yields one string like "10.0.0.5:8443". Today the trimmed address stored on the fragment is "10.0.0.5:8443". That is probably not a valid IPv4 address or domain for the Utils checks, and it is certainly not IPv6, so the user gets the controller_address_invalid message and has to retype the value into two fields. The bracketed form "[fd00::1]:8443" fails the same way because of the brackets and the suffix.

I want to split the address before it is stored and checked. I will put the splitting in a small private static helper at the end of the listener. It returns the host and an optional port as a two-element array. Keeping it static and self-contained means the connect branch only changes in two spots: where the address is stored, and where the port text is chosen. The helper can also be tested on its own without a fragment.

The hard case is IPv6, because a bare IPv6 address is full of colons. The rule I settle on has three parts. If the input starts with "[", the host is what lies between the brackets. The remainder must be either empty or a colon followed by digits. If there are no brackets and exactly one colon, the text after it is a port candidate. With more than one colon and no brackets, the input is returned whole, so "fd00::1" goes to Utils.isIpv6 exactly as today. The port suffix is only recognised when it matches "[0-9]+". Anything else, such as "example.com:" or "host:abc", is also returned unchanged. The existing address checks then judge it as typed, and it will most likely end in the invalid-address message, as it does now.

The trim stays on the whole field text. Inside the helper I trim the host part once more, so "host :443" yields "host". An unterminated "[fd00::1" is returned whole, and a bracketed value followed by junk is returned whole too. I prefer that to guessing, since the existing checks will reject it with a message the user already knows. Inputs like ":443" or "[]:443" give an empty host and hit the controller_address_empty message, which fits them.

For precedence I considered letting the port field win when it is filled in. But then a user who pastes "host:8443" over an old entry would silently connect to whatever port was left in the field, which is worse. So a port taken from the address replaces the port field's text as the input to the existing parsing. The port field is consulted only when the address carries no port. Because the helper only returns all-digit suffixes, the "empty means 443" path is still reached only from an empty port field. The range check still applies, so "example.com:70000" stores 70000 on the fragment and then shows controller_port_invalid, matching what the existing comment says for a typed "70000". One existing behaviour stays as it is: a digit run too long for an int still makes parseInt throw, and the catch only prints the stack trace and returns silently, now whichever field the digits came from.

The stored address keeps its old ordering guarantee, now applied to the host part. The host is stored before it is checked, so a rejected host still replaces the previous address. The comment saying so has to describe the host part rather than the raw trimmed text. The class header and the Chinese javadoc also describe what the connect branch accepts, so both should mention the combined form.

Two examples. With "10.0.0.5:8443" in the address field and "443" in the port field, the current lines store address "10.0.0.5:8443" and stop with the invalid-address message. The new lines store address "10.0.0.5" and port 8443, then continue to the Bluetooth prompt check or applyControllerInfo. With "fd00::1" and an empty port field, both versions store address "fd00::1" and port 443, because the helper leaves a multi-colon address without brackets alone.

Nothing else in the listener changes. The seed import, seed selection, camera prompt and download-cancel branches are untouched. The Bluetooth permission path on API 31 and later runs exactly as before, just with the split values already on the fragment.

A test of the helper should pin down several results. "host:8443" gives {"host", "8443"}; "host" gives {"host", null}; "fd00::1" comes back whole with a null port; "[fd00::1]:8443" gives {"fd00::1", "8443"}; "[fd00::1]" gives {"fd00::1", null}. "host:abc", "host:" and "[fd00::1" all come back whole with a null port. At the listener level, a test should show that a port in the address overrides a non-empty port field. It should also show that "host:0" reaches the invalid-port message rather than the invalid-address one.

@@ -1,7 +1,9 @@
 /*
  * Routes each click in ConnectFragment to one branch chosen by action, and reads and writes the
  * fragment's public fields directly. The connect branch checks the address and then the port, and
- * stores both on the fragment. On API 31 and later it may stop for a one-time Bluetooth permission
+ * stores both on the fragment. The address may carry its own port as "host:port" or
+ * "[ipv6]:port"; such a port takes precedence over the port field. On API 31 and later it may
+ * stop for a one-time Bluetooth permission
  * prompt. Otherwise it hands off to ConnectFragment.applyControllerInfo, and the answer comes back
  * to the fragment's setControllerInfoCallback.
  */
@@ -29,6 +31,7 @@
  * action 1: 从其他应用选择种子文件；
  * action 2: 请求摄像头权限；
  * action 3: 取消安装包下载；默认: 校验输入并触发连接。
+ * 地址可写成 host:port 或 [ipv6]:port，此时地址中的端口优先于端口输入框。
  */
 public final class ConnectClickListener implements View.OnClickListener {
 
@@ -80,9 +83,11 @@
                 connectFragment.updateAuthState();
                 return;
             default:
-                // The trimmed address is stored before it is checked, so a rejected value still
-                // replaces the previous address.
-                connectFragment.address = connectFragment.addressInput.getText().toString().trim();
+                // The host part of the trimmed address is stored before it is checked, so a
+                // rejected value still replaces the previous address. A numeric port suffix, if
+                // any, is kept aside for the port handling below.
+                String[] hostPort = splitHostPort(connectFragment.addressInput.getText().toString().trim());
+                connectFragment.address = hostPort[0];
                 if (connectFragment.address.isEmpty()) {
                     DialogHelper.showMessage(connectFragment.i(), connectFragment.p(R.string.controller_address_empty));
                     return;
@@ -92,7 +97,8 @@
                     DialogHelper.showMessage(connectFragment.i(), connectFragment.p(R.string.controller_address_invalid));
                     return;
                 }
-                String trim = connectFragment.portInput.getText().toString().trim();
+                // A port written into the address field takes precedence over the port field.
+                String trim = hostPort[1] != null ? hostPort[1] : connectFragment.portInput.getText().toString().trim();
                 if (trim.isEmpty()) {
                     // An empty port field means 443.
                     connectFragment.port = 443;
@@ -133,4 +139,37 @@
                 return;
         }
     }
+
+    /**
+     * Splits an address typed as "host:port" or "[ipv6]:port" into its host and port parts.
+     * The port part is null when the input carries no numeric port suffix. A bare IPv6 address
+     * (more than one colon, no brackets) is returned whole, and so is anything whose suffix after
+     * the colon is not made of digits only, so the address checks still judge it as typed.
+     */
+    private static String[] splitHostPort(String input) {
+        if (input.startsWith("[")) {
+            int close = input.indexOf(']');
+            if (close < 0) {
+                return new String[]{input, null};
+            }
+            String host = input.substring(1, close);
+            String rest = input.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            if (rest.startsWith(":") && rest.substring(1).matches("[0-9]+")) {
+                return new String[]{host, rest.substring(1)};
+            }
+            return new String[]{input, null};
+        }
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return new String[]{input, null};
+        }
+        String suffix = input.substring(colon + 1);
+        if (!suffix.matches("[0-9]+")) {
+            return new String[]{input, null};
+        }
+        return new String[]{input.substring(0, colon).trim(), suffix};
+    }
 }
